After updateFeed copies a fresher feed or fan post onto one that is already held, the held object keeps the layoutType of its old media, so a changed image count shows in the wrong layout. Both updates should leave layoutType matching the media the object then holds.

Both updateFeed overloads replace the media that a layout depends on, but neither touches layoutType. The FeedJson version overwrites image_urls, and the OnlyFansUserPostJson version overwrites images and video_url. The fan post comment passes the duty on by telling the caller to run initFansPostData when the images or video changed. The feed comment only says that layoutType keeps its old value. That is an easy step to miss: HeartMatchDynamicAdapter, for one, calls updateFeed on a target that it already holds.

Take a held feed with three images and an update with one. Under the present lines, json.post.image_urls ends up with one entry, while layoutType is still the value picked for three. With the new lines, initPostData runs on json after the copy, so the layout is picked for one image. A fan post that goes from two images to four should end with the same layoutType as before, because those two counts share a layout, so picking again does no harm there.

I pick the layout from json rather than copying updateFeed.layoutType. The fresher copy may never have been given a layout. In addition, the feed version keeps the held videos and audios, so the two objects can carry different media after the copy. Calling the existing layout methods also keeps the selection rules in one place. I considered doing this only when the image count differs, but that check would miss a fan post whose video_url changes, and a repeated pick from the same media gives the same result. The call has to come after the media fields are assigned, so I place it last in each block.

If either argument is null, nothing happens, as today. An update whose post is null still clears image_urls, and the layout then follows whatever media json has left. A caller that sets its own special layoutType on a held object would now lose it; that is probably not done anywhere, but it still has to be checked. Tests should pin a changed image count for both overloads, a feed that loses its images but keeps its held videos, and an update with unchanged media that leaves layoutType as it was.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Only the fields listed below are overwritten. Fields such as layoutType, videos and audios
-     * keep their old values. A missing post is created first so the copies have a target.
+     * Only the fields listed below are overwritten. Fields such as videos and audios keep their
+     * old values. A missing post is created first so the copies have a target. layoutType is
+     * picked again at the end, from the media that json then holds.
      */
     fun updateFeed(json: FeedJson?, updateFeed: FeedJson?) {
         if (json != null && updateFeed != null) {
@@ -203,12 +204,15 @@
                 json.post?.post_ext?.comment_cnt = updateFeed.post?.post_ext?.comment_cnt
             }
             json.post?.simple_topic = updateFeed.post?.simple_topic
-        }
-    }
-
-    /**
-     * All the listed fields are overwritten, including nulls. layoutType is not among them, so the
-     * caller must run initFansPostData if the images or video changed.
+            // Picked from json and not copied from updateFeed, because json keeps its own videos
+            // and audios and updateFeed may never have been given a layout.
+            initPostData(json)
+        }
+    }
+
+    /**
+     * All the listed fields are overwritten, including nulls. layoutType is not copied but picked
+     * again at the end, so it always fits the new images and video.
      */
     fun updateFeed(json: OnlyFansUserPostJson?, updateFeed: OnlyFansUserPostJson?) {
         if (json != null && updateFeed != null) {
@@ -228,6 +232,8 @@
             json.online = updateFeed.online
             json.online_sign = updateFeed.online_sign
             json.create_time = updateFeed.create_time
+            // The images and video may have changed, so the old layout may no longer fit.
+            initFansPostData(json)
         }
     }
 
